Errors in the registry group dialog are hard to diagnose today. The attach check names an interface the host never has to implement. Missing arguments quietly produce an untitled dialog that searches with a null project. A layout without the expected views fails with a bare NullPointerException or ClassCastException. A row click that cannot be delivered crashes only after some dialogs have already closed. This happens on an out-of-range position, a detached host or an unexpected parent type. Each failure should say what is wrong and leave the dialogs untouched.

This dialog has a narrow job. It receives a project id and a registry group and lists the matching registry items. When one is tapped, it hands that item to the host through AttachmentCallbacks and closes itself and up to two parent dialogs. Almost every step depends on an assumption about its surroundings. Whenever one of those assumptions fails, the code either carries on with nulls or fails with an exception that says nothing about the cause.

The clearest fault is in onAttach. It checks that the context implements AttachmentCallbacks, but when it does not, the message reads "must implement ProjectOptionsActions". Anyone who reads that will look for an interface that is not what the check tests. I change only the interface name in the text, keeping context.toString() at the front, so the message becomes "... must implement AttachmentCallbacks". The exception type stays RuntimeException, because nothing in the check itself is wrong.

In onCreateDialog, arguments are read only when getArguments() is not null. The comment admits the result: the title becomes null and the search later runs with a null project and group. That failure happens much later, inside the repository, with nothing pointing back to the missing bundle. The program creates this dialog only through newInstance, from ProjectOptionsFragment's showDialog call, so a missing bundle always means someone built it the wrong way. I make that case throw an IllegalStateException that says to create it with newInstance(projectId, registryGroup). The comment changes to match.

I deliberately do not reject null values inside a present bundle. A caller that passes a null group through newInstance gets the same null title and search as today. Tightening that is a separate decision about what the repository accepts, and it could break a caller that works now.

onCreateView looks up the SearchView and the ListView by id. If the layout lacks the search view, the first use is searchView.getQuery() a line later, which fails with a NullPointerException. If the id exists but sits on another kind of view, the generic findViewById assignment fails with a ClassCastException. The list view has the same two failure modes, only the cast there is explicit. Neither exception names the layout or the id.

For both views I look up the result as a plain View and check it with instanceof. The message names fragment_checklist_group, the expected widget type and the id. It also names what was found, either "nothing" or the actual class name. After that I assign with a cast that is now known to be safe. Everything that follows, including the query seeding and both listeners, stays as it is.

onItemClick is where the ordering matters most. Today it calls dismiss() first and then dismisses the parents. Only after that does it call actions.onRegistryItemSelected(groups.get(position)). Three things can go wrong, and each one surfaces after the dismissals have already happened.

The first is that actions is null, because onDetach clears it, and that gives a NullPointerException. The second is a position outside groups, which gives an IndexOutOfBoundsException. The third is a parent that is not a ProjectOptionsFragment, or a grandparent that is not a ProjectChooserFragment. Either one gives a ClassCastException after this dialog is already gone, and in the grandparent case after the middle dialog is too. The user then sees dialogs vanish and nothing selected.

My approach is to validate everything before dismissing anything. A null actions gives an IllegalStateException naming the click position and saying that no AttachmentCallbacks host is attached. A null groups, or a position below zero or at or beyond groups.size(), gives an IllegalStateException. That message names the position, the registry group, the project and the number of items, or "no items" when the list is null. I then take the selected item and keep the host reference in locals.

The selected item goes into a local because the old comment said groups "still holds the list the clicked row came from". That was true only because nothing reloads the list between the click and the callback. Keeping the item in a local makes this explicit.

For the parents I add a small static helper, requireParentOfType. It returns null for a missing parent, which is the legitimate case where the dialog is shown without parents. It returns the parent cast to the expected type when it matches. For any other type it throws an IllegalStateException naming both the actual and the expected class.

The helper takes Object rather than a fragment type. That way it works whatever the getParentFragment of each parent class returns, and no new import is needed. I considered simply skipping parents of an unexpected type, which would dismiss only what can be dismissed. I rejected it because it would quietly leave stray dialogs on screen, and the task here is clearer failure, not new behaviour. Once both parents are resolved, the dismiss order is unchanged: this dialog first, then ProjectOptionsFragment, then ProjectChooserFragment.

Here is a concrete example. Say groups holds 3 items for group "Doors" in project "12", and a stale click arrives at position 5. Today this dialog and both parents are dismissed, and then IndexOutOfBoundsException: Index: 5, Size: 3 is thrown. With the new code no dialog closes, and the exception says the click at position 5 landed on a list for group Doors in project 12 that holds 3 items.

A second example is a ProjectOptionsFragment hosted directly by some other dialog fragment. Today this dialog and the ProjectOptionsFragment close and then the cast to ProjectChooserFragment throws. With the new code nothing closes, and the message names the other class and app.project.ProjectChooserFragment.

I also add a sentence to the class comment saying that misuse is reported with a message naming the problem. It says that a selection that cannot be delivered closes no dialog. That is now a contract a reader should know about.

Tests should cover the following. A fragment without arguments throws from onCreateDialog with the newInstance hint. A host without the interface gets the corrected message. A click at position equal to groups.size() throws and leaves isAdded() true on all three fragments. A click after onDetach throws without dismissing. A null parent still delivers the item. The normal path still dismisses three dialogs and passes groups.get(position) to onRegistryItemSelected.

@@ -4,7 +4,9 @@
  * each change of the search text. For role-three sessions, only cached registries with a positive
  * count are kept. Picking an item dismisses this dialog and up to two parent dialogs before the
  * host callback runs. The dialog is sized to three quarters of the screen on start and after each
- * configuration change.
+ * configuration change. Misuse, such as missing arguments, a host without AttachmentCallbacks, a
+ * layout without the expected views or unexpected parent dialogs, is reported with a message
+ * naming the problem, and a selection that cannot be delivered closes no dialog.
  */
 package app.projects;
 
@@ -115,12 +117,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The arguments come from newInstance; without them the title is null and the search runs
-        // with a null project and group.
-        if (getArguments() != null) {
-            registryGroup = getArguments().getString("registryGroup");
-            projectId = getArguments().getString("projectId");
-        }
+        // The arguments come from newInstance; a dialog created any other way has no project or
+        // group to search, so it fails here instead of searching with nulls later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChecklistGroupDialogFragment has no arguments; create it with "
+                            + "newInstance(projectId, registryGroup)");
+        }
+        registryGroup = args.getString("registryGroup");
+        projectId = args.getString("projectId");
         dialog.setTitle(registryGroup);
         if (dialog.getWindow() != null) {
             // Content behind the dialog is left undimmed.
@@ -136,7 +142,7 @@
         // through it.
         if (!(context instanceof AttachmentCallbacks)) {
             throw new RuntimeException(
-                    context.toString() + " must implement ProjectOptionsActions");
+                    context.toString() + " must implement AttachmentCallbacks");
         }
         actions = (AttachmentCallbacks) context;
     }
@@ -150,7 +156,15 @@
 
         View view = inflater.inflate(R.layout.fragment_checklist_group, container, false);
 
-        searchView = view.findViewById(R.id.project_eform_search_view);
+        View searchCandidate = view.findViewById(R.id.project_eform_search_view);
+        if (!(searchCandidate instanceof SearchView)) {
+            throw new IllegalStateException(
+                    "Layout fragment_checklist_group needs a SearchView with id "
+                            + "project_eform_search_view but found "
+                            + (searchCandidate == null
+                                    ? "nothing" : searchCandidate.getClass().getName()));
+        }
+        searchView = (SearchView) searchCandidate;
         // Seeds the query before the listener is set; onResume reads it again.
         query = searchView.getQuery().toString();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -168,8 +182,15 @@
             }
         });
 
-        listView =
-                (ListView) view.findViewById(R.id.fragment_project_checklist_group_list_listview);
+        View listCandidate = view.findViewById(R.id.fragment_project_checklist_group_list_listview);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout fragment_checklist_group needs a ListView with id "
+                            + "fragment_project_checklist_group_list_listview but found "
+                            + (listCandidate == null
+                                    ? "nothing" : listCandidate.getClass().getName()));
+        }
+        listView = (ListView) listCandidate;
 
         listView.setOnItemClickListener(this);
 
@@ -188,24 +209,58 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Everything the selection needs is checked before any dialog is dismissed, so a click
+        // that cannot be delivered fails with a message and leaves the dialogs as they are.
+        AttachmentCallbacks host = actions;
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Registry item clicked at position " + position
+                            + " while no AttachmentCallbacks host is attached");
+        }
+        if (groups == null || position < 0 || position >= groups.size()) {
+            throw new IllegalStateException(
+                    "Registry item clicked at position " + position + " but the list for group "
+                            + registryGroup + " in project " + projectId + " holds "
+                            + (groups == null ? "no items" : groups.size() + " items"));
+        }
+        RegistryItem selected = groups.get(position);
+
+        ProjectOptionsFragment projectOptionsFragment = requireParentOfType(
+                getParentFragment(), ProjectOptionsFragment.class,
+                "ChecklistGroupDialogFragment");
+        ProjectChooserFragment registryFragment = null;
+        if (projectOptionsFragment != null) {
+            registryFragment = requireParentOfType(
+                    projectOptionsFragment.getParentFragment(), ProjectChooserFragment.class,
+                    "ProjectOptionsFragment");
+        }
+
         // Dismisses this dialog first, then its ProjectOptionsFragment parent and that parent's
-        // ProjectChooserFragment parent when present; the casts assume those parent types.
+        // ProjectChooserFragment parent when present.
         dismiss();
-
-        ProjectOptionsFragment projectOptionsFragment =
-                (ProjectOptionsFragment) getParentFragment();
 
         if (projectOptionsFragment != null) {
             projectOptionsFragment.dismiss();
-            ProjectChooserFragment registryFragment =
-                    (ProjectChooserFragment) projectOptionsFragment.getParentFragment();
             if (registryFragment != null) {
                 registryFragment.dismiss();
             }
         }
 
-        // groups still holds the list the clicked row came from, even after the dismissals.
-        actions.onRegistryItemSelected(groups.get(position));
+        host.onRegistryItemSelected(selected);
+    }
+
+    // Returns the parent as the expected type, or null when there is no parent; a parent of any
+    // other type is reported with both class names instead of failing as a bare cast.
+    private static <T> T requireParentOfType(Object parent, Class<T> type, String childName) {
+        if (parent == null) {
+            return null;
+        }
+        if (!type.isInstance(parent)) {
+            throw new IllegalStateException(childName + " is hosted by "
+                    + parent.getClass().getName() + ", but a registry selection expects "
+                    + type.getName() + " there");
+        }
+        return type.cast(parent);
     }
 
     @Override
